Switching car-service tabs gives no diagnostic output. If a tab has no fragment behind it, the container silently keeps its old content. If the group reports an unexpected id, such as after the check is cleared, the previous fragment is quietly committed again. Each tab change should be logged with the checked id, the resulting tab number and the fragment shown. The silent cases should produce warnings so wrong screens can be traced.

The listener maps each checked radio id to one of the activity's fragments and records a tab number in `currentTab`. The three ride tabs also restart location when the network is available. The fourth tab only swaps in `enterpriseFragment`, and a comment already warns that `currentTab` keeps its old number there. After the switch, the code replaces the `car_fragment` container, but only when `currentFragment` is non-null. Nothing is written to the log on any path. When a screen looks wrong, there is no record of which id arrived, which fragment was chosen, or whether the replacement happened at all.

Two paths are quietly surprising. The switch has no `default` branch, so an id outside the four cases leaves `currentFragment` at whatever it held before. A -1 from a cleared group is one example. That old fragment is then committed again. The other path is a tab whose fragment field is still null. The `if` skips the transaction and the user keeps seeing the previous screen with no trace of why. Both are worth a warning. A normal switch is worth a debug line carrying `checkedId`, `currentTab` and the fragment's simple class name.

I use `android.util.Log` with a class-level `TAG`, which is the platform's ordinary mechanism and needs only one new import. I log once after the switch instead of inside each case. Logging per case would touch three nearly identical blocks. The values after the switch already describe the outcome completely, and logging them there also covers the enterprise tab and the unexpected-id path in one spot. The new `default` branch only logs and breaks. `currentFragment` and `currentTab` are left exactly as the current code leaves them, so the commit still happens as before. I do not log network availability separately, because that would mean calling `CommonUtils.isNetworkAvailable` a second time purely for diagnostics.

Some examples. Suppose `rb_car_yuyue` is checked and then `rb_car_qiye`. Today the enterprise fragment replaces the container silently and `currentTab` stays 2. With the new lines, a debug line reports that id with currentTab=2 and the enterprise fragment's class name. That makes the retained tab number, which the existing comment describes, visible at runtime. Suppose checkedId is -1 and the instant fragment was showing. Today it is committed again without a word. Now a warning names the unexpected id, and the debug line shows that the instant fragment was re-committed. If `dayRentFragment` is null when `rb_car_rizu` is checked, `currentTab` becomes 3, nothing is committed, and the new else-branch warns that the container was left unchanged.

The caller only constructs the listener with the activity and registers it on the tab group, so nothing it relies on changes. A test with a mocked activity should check two cases. First, an unknown id leaves `currentFragment` and `currentTab` untouched while still committing a non-null fragment. Second, a null fragment produces no transaction. These pin down that the logging adds output without altering behaviour.

@@ -6,12 +6,15 @@
  */
 package com.elberex.travel.activity;
 
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.elberex.travel.R;
 import com.elberex.travel.utils.CommonUtils;
 
 class CarCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "CarCheckedChange";
+
     final CarActivity activity;
 
     CarCheckedChangeListener(CarActivity activity) {
@@ -49,9 +52,18 @@
             case R.id.rb_car_qiye:
                 this.activity.currentFragment = this.activity.enterpriseFragment;
                 break;
+            default:
+                // Unknown id (for example -1 after the check is cleared): currentFragment keeps its previous value.
+                Log.w(TAG, "onCheckedChanged: unexpected checkedId " + checkedId + ", keeping current fragment");
+                break;
         }
         if (this.activity.currentFragment != null) {
+            Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", currentTab=" + this.activity.currentTab
+                    + ", fragment=" + this.activity.currentFragment.getClass().getSimpleName());
             this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.car_fragment, this.activity.currentFragment).commit();
+        } else {
+            Log.w(TAG, "onCheckedChanged: no fragment for checkedId " + checkedId
+                    + " (currentTab=" + this.activity.currentTab + "), car_fragment container left unchanged");
         }
     }
 }
